The installation-screen tips are meant to rotate at a steady pace: each tip should stay on screen for its full interval and change only when that time is up, or disappear as soon as the installation finishes. Today a tip can be replaced early. This happens after a spurious wake-up of the waiting thread, or whenever the "installation finished" setter is called with a value that does not end the installation. Tips should keep their full display time in those cases. If the thread is interrupted, it should still stop and clear the label, and the interruption should not be silently swallowed.

The tips thread holds `cerrojo` for its whole loop. On each pass it shows a tip, advances `indice` modulo `TIPS.length`, and then calls `cerrojo.wait(INTERVALO)` once. Whenever that wait returns, the loop checks `instalacionFinalizada` again. If the flag is still false, the loop goes straight on to the next tip. The code assumes the wait returns only when the 6000 ms have passed or when the installation has finished. `Object.wait` promises neither.

The first case is a spurious wake-up, which the platform allows at any time. The second case is in the class itself. `setInstalacionFinalizada` calls `notifyAll()` whatever value it receives, so a call with `false` wakes the thread even though nothing has changed for it. In both cases the current tip is replaced immediately and the interval is cut short.

Here is a concrete example. Suppose a tip has been on screen for 1000 ms and someone calls `setInstalacionFinalizada(false)`. Today the wait returns, the flag is false, and the next tip appears at 1000 ms instead of 6000 ms. After the change, the thread wakes up, sees the flag is still false, works out that about 5000 ms remain until the deadline, and waits for that time. The tip changes at roughly 6000 ms as intended. The same holds for a spurious wake-up at 2000 ms: today the tip changes then, and with the deadline loop the thread instead waits the remaining 4000 ms. When `setInstalacionFinalizada(true)` arrives, as the installer thread does at the end, the inner wait exits at once because the flag is true. The outer loop then ends and the label is cleared just as it is now.

The standard fix is to wait in a loop against a deadline. I record the deadline once with `System.nanoTime()` plus `INTERVALO` converted to nanoseconds. I keep waiting while the installation has not finished and some time remains, and I recompute the remaining milliseconds after each wake-up. I use `nanoTime` rather than `currentTimeMillis` so that a change of the system clock during installation cannot stretch or shrink the interval. Converting between units needs `java.util.concurrent.TimeUnit`, so that import comes in.

The alternative is to patch only the setter so it notifies only when the value becomes true. That would remove one cause, but spurious wake-ups would still shorten tips, so the deadline loop is needed anyway. Once the loop is there, the setter can stay as it is. A pointless notify now costs only a re-check, and callers see no change in its behaviour.

I put the waiting in a small private helper, called with the lock already held. This keeps `run` readable: show the tip, advance the index, wait for the next one. The helper returns false when the wait is interrupted, and `run` then logs "Hilo de consejos interrumpido" and breaks, as today. After the loop the label is still set to the empty string, so the visible result of an interruption does not change. One thing does change: the interrupt flag is restored with `Thread.currentThread().interrupt()` rather than being discarded when the exception is caught. This matters little for a daemon thread that ends right afterwards, but it is the correct behaviour. The thread only calls `mostrarTip("")` after that, which posts work with `invokeLater` and does not block, so a set interrupt flag does not disturb the final clear.

There are some edge cases in the arithmetic. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder under one millisecond becomes 0. The loop condition `restante > 0` then ends the wait instead of calling `wait(0)`. That matters, because `wait(0)` would block until notified instead of returning. If the deadline has already passed, the difference is negative, which also ends the loop. If the installation finishes before the thread first reaches the wait, the outer `while` never runs, or the inner loop exits at once, so the final clear happens without delay, as before. Because the helper runs inside the existing `synchronized (cerrojo)` block, reading `instalacionFinalizada` stays properly guarded.

A test should pin down three things. First, a call to `setInstalacionFinalizada(false)` shortly after a tip appears must not change the label before the interval has passed. Second, `setInstalacionFinalizada(true)` must still clear the label promptly and let the thread end. Third, interrupting the thread must end it with the label cleared and its interrupt status set. The rotation order through `TIPS`, the HTML wrapping of each tip and the null check on the label are unchanged.

@@ -1,5 +1,6 @@
 package org.um.atica.fundeweb.threads;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -56,15 +57,35 @@
             while (!instalacionFinalizada) {
                 mostrarTip("<html>" + TIPS[indice] + "</html>");
                 indice = (indice + 1) % TIPS.length;
-                try {
-                    cerrojo.wait(INTERVALO);
-                } catch (final InterruptedException e) {
+                if (!esperarSiguienteTip()) {
                     log.info("Hilo de consejos interrumpido");
                     break;
                 }
             }
         }
         mostrarTip("");
+    }
+
+    /**
+     * Espera hasta que toque mostrar el siguiente consejo o hasta que termine la instalación.
+     * Los despertares espurios o los avisos que no finalizan la instalación no acortan la espera.
+     * Debe llamarse con el cerrojo tomado.
+     *
+     * @return false si el hilo ha sido interrumpido durante la espera.
+     */
+    private boolean esperarSiguienteTip() {
+        final long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVALO);
+        long restante = INTERVALO;
+        while (!instalacionFinalizada && restante > 0) {
+            try {
+                cerrojo.wait(restante);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+        }
+        return true;
     }
 
     /**
